Evaluating an easing curve close to either end returns the endpoint value instead of the real curve value. On a straight-line curve, an input of 0.00015 gives 0 and 0.99995 gives 1. Ends must stay exact, but values just inside them should be accurate.

The inversion bisects on t until the bracket is narrower than T_TOLERANCE, then snaps the result. Any final t below 2.0E-4f becomes 0 and any above 0.9998f becomes 1. The snap exists so that x = 0 and x = 1 map exactly to the curve ends, because the search alone stops 2^-14 short of them. But the test looks at t, not x. Every input whose matching parameter falls inside those bands is flattened to an endpoint as well. The method also returns the last midpoint it tried, which always lies on an edge of the final bracket, so its error can reach the full bracket width.

Take the straight line that the factory builds from a proto with fewer than three points. At x = 1.5e-4 the search ends near 1.5e-4, which is below 2.0E-4f, so t snaps to 0 and evaluateYAtX gives 0. At x = 0.99995 it snaps to 1. After the fix, the first case gives about 1.5e-4 and the second about 0.99995, each within 2^-15 of the exact value.

I handle the ends by looking at x before the search starts, rather than by tuning the snap thresholds. Every curve from the factory starts at x = 0 and ends at x = 1, so x <= 0 maps to t = 0 and anything not below 1 maps to t = 1. Writing the second test as !(x < 1.0f) also sends NaN to 1. That matches today, where every comparison fails, the search creeps to 1 − 2^-14 and then snaps to 1. Inputs at 0 or above 1, which the existing comment describes, still give exactly y(0) and y(1). With the ends handled up front, the snap has no job left, so I drop it and its comment. In its place I return the centre of the final bracket, which halves the worst-case error at no extra cost. The loop itself stays as it is.

A test should check three things on a straight-line curve. It should check exact 0 and 1 for x = 0, negative x, x = 1 and x above 1. It should check that values like 1.5e-4 and 0.99995 come back within about 3e-5 of x. It should also check that NaN still yields y(1).

@@ -42,6 +42,14 @@
     
     // Bisection search for the parameter t whose curve x equals the given x.
     private float invert(final float x) {
+        // Every curve starts at x = 0 and ends at x = 1, so inputs at or beyond either end map
+        // exactly to that end; NaN fails the first test and the second, and maps to 1.
+        if (x <= 0.0f) {
+            return 0.0f;
+        }
+        if (!(x < 1.0f)) {
+            return 1.0f;
+        }
         float t = 0.5f;
         float low = 0.0f;
         float high = 1.0f;
@@ -54,15 +62,9 @@
                 low = t;
             }
         }
-        // For x = 0 the search ends at t = 2^-14, snapped to exactly 0; an x above 1 ends at 1 −
-        // 2^-14, snapped to 1.
-        if (t < 2.0E-4f) {
-            return 0.0f;
-        }
-        if (t > 0.9998f) {
-            return 1.0f;
-        }
-        return t;
+        // The last midpoint t sits on an edge of the final bracket; its centre is within 2^-15 of
+        // the matching parameter.
+        return (low + high) / 2.0f;
     }
     
     // De Casteljau evaluation of the curve at parameter t.
